When a cover download fails during synchronisation, `addUpdateSeriesYDocumentales` only returns `false`. Nobody can tell which series or documentaries are affected, so the program that runs the sync cannot report or retry them. The controller should also give callers the records whose cover failed to download in the most recent run. The existing true/false result and the current behaviour, where records are still added even when their download fails, must stay as they are.

Today `addUpdateSeriesYDocumentales` walks the records from `getSeriesYDocumentalesToDownload`. For each record it calls `Download.download` with the cover location and name. When that call returns false, the method sets a local `flag` to false. The record is then added anyway, and at the end `updateSeriesYDocumentales` runs and the method returns `flag`. Which record failed is lost the moment the loop moves on. The main program collects these booleans into a list of flags, so the best it can say is "something in series failed".

The smallest useful addition is for the controller to remember the failing `SerieYDocumentalWorkshop` objects and expose them through a getter. I keep them as workshop entities rather than bare cover names, because the entity carries the id, location and cover name. A caller can then log whatever it needs or try the download again with the same arguments.

I considered changing the return type to the list itself, but that would break `flags.add(...)` in the main program and the `assertTrue` in the multimedia test. The boolean return stays exactly as it is, and the list becomes extra information beside it. I also thought about deriving `flag` from whether the list is empty. That would be equivalent, but keeping the flag untouched makes it obvious the result has not changed.

The list lives in a field and is cleared at the start of every call to `addUpdateSeriesYDocumentales`, so it always describes the most recent run. It is not an accumulation across calls on the same controller. Before the first call it is simply empty. The getter returns an unmodifiable copy, so a caller cannot alter the controller's state and does not see the list change under it if the method runs again. Records that fail are still added to the bus exactly as before, and the existing comment about that stays true. `deleteSeriesYDocumentales` is unrelated and untouched. The method comment gets a sentence saying where the failures can be read. New imports are needed for `ArrayList` and `Collections`.

Example: suppose the workshop has two new records, ids 3 and 7, and the download for 7 fails. Today the method adds both, updates, returns false, and nothing more is known. With the change it still adds both, updates and returns false, and the getter afterwards yields a single element, the record with id 7. If both downloads succeed, the method returns true as before and the getter yields an empty list. If the same controller runs again and nothing fails, the earlier failure of 7 no longer appears.

A test should check three things. The getter is empty on a fresh controller. After a successful run it is still empty and the method returns true. The returned list cannot be modified, and adding to it throws `UnsupportedOperationException`. A failing download would need a DAO returning a record with an unreachable location, which the current constructor does not let a test inject, so that case probably has to be covered through whatever test data the workshop database holds.

@@ -1,5 +1,7 @@
 package mx.com.jalretor.busupdaterworkshop.controllers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.jalretor.busupdaterworkshop.daos.ISerieYDocumentalDAO;
@@ -17,6 +19,9 @@
     // El DAO compara el taller con el autobús al crearse
     ISerieYDocumentalDAO serieYDocumentalDAO;
 
+    // Series Y Documentales cuya portada no se pudo descargar en la última ejecución
+    private final List<SerieYDocumentalWorkshop> failedDownloads = new ArrayList<>();
+
     public SerieYDocumentalController() {
         serieYDocumentalDAO = new SerieYDocumentalDAO();
     }
@@ -29,13 +34,15 @@
     }
 
     // Agrega las Series Y Documentales nuevas (descargando portada) y actualiza todas.
-    // Regresa false si alguna descarga falló
+    // Regresa false si alguna descarga falló; las que fallaron se consultan con getFailedDownloads()
     public boolean addUpdateSeriesYDocumentales() {
         boolean flag = true;
+        failedDownloads.clear();
         List<MarcaSerieYDocumentalWorkshop> marcasSeriesYDocumentalesWorkshop = serieYDocumentalDAO.getMarcasSeriesYDocumentalesWorkshop();
         for (SerieYDocumentalWorkshop serieYDocumentalWorkshop : serieYDocumentalDAO.getSeriesYDocumentalesToDownload()) {
             if (!Download.download(serieYDocumentalWorkshop.getLocacionPortadaSerieYDocumental(), serieYDocumentalWorkshop.getLocacionPortadaSerieYDocumental(), serieYDocumentalWorkshop.getNombrePortadaSerieYDocumental())) {
                 flag = false;
+                failedDownloads.add(serieYDocumentalWorkshop);
             }
             // Se usa la primera liga de la marca que corresponde a este registro
             MarcaSerieYDocumentalWorkshop marcaSerieYDocumentalWorkshop = null;
@@ -51,4 +58,9 @@
         serieYDocumentalDAO.updateSeriesYDocumentales();
         return flag;
     }
+
+    // Regresa las Series Y Documentales cuya portada falló en la última llamada a addUpdateSeriesYDocumentales
+    public List<SerieYDocumentalWorkshop> getFailedDownloads() {
+        return Collections.unmodifiableList(new ArrayList<>(failedDownloads));
+    }
 }
